When document files are cleaned up in bulk, a delete that did not work is logged only as success=false. That reads the same whether the file was already gone or is still on the device, and the second case matters for captured documents. Nothing marks the end of a pass either, and an empty list leaves no trace. Failed deletes should say what state the file was left in, and every completed pass, including an empty one, should log its totals. What gets deleted must not change.

The loop calls file.delete() on each element and writes one debug line holding the absolute path and the boolean. File.delete() returns false for quite different situations: the path no longer exists, the directory holding it refuses the write, or the path is itself a directory that still has content. All of them end up as success=false. The first is harmless, while the others mean a captured document may still be on the device, so the log hides the one distinction a reader would want. The comment before the return also admits that an empty list logs nothing, so a pass with no work looks the same as a pass that never ran.

I want to ask the file system only after a delete has failed. If exists() is then false, the entry counts as missing; otherwise it counts as failed and gets a more specific reason. Checking before the delete would cost a call on every successful file and could be stale by the time the delete runs. Files.delete from java.nio.file would give an exception with a cause, but it swaps the deletion call itself for the sake of a log message, and on Android it also depends on the API level. Keeping File.delete() leaves the deletion behaviour alone.

Take a list with /data/a.jpg present and /data/b.jpg already removed. Today the lines are "deleting /data/a.jpg success=true" and "deleting /data/b.jpg success=false", and nothing follows. With the new lines the first is identical, the second becomes "deleting /data/b.jpg success=false reason=missing", and a last line reads "delete pass done deleted=1 missing=1 failed=0". If b.jpg instead sits in a directory that cannot be written, its line ends in reason=parent-not-writable and the totals become deleted=1 missing=0 failed=1. The reason goes at the end, so anyone searching for the current wording still finds it.

For a leftover path I check the parent before checking whether the path is a directory, because an unwritable parent blocks the delete whatever the entry is. I take the parent from the absolute file, since a relative File with a bare name returns null from getParentFile(). A root path has no parent even then, hence the null check. When neither test explains the failure, the reason is "unknown" and not a guess. These are hints: exists() can also return false when the path cannot be examined, and the state can change between the delete and the check. The same file listed twice shows up as one deleted and one missing, which is accurate.

The totals come from counters kept in the loop and not from the list size, because the comment already warns that the list may be changed elsewhere. I do not wrap the loop in a finally block. A null element still throws at delete, and that pass ends without totals, so the summary line means that the pass completed. The comment at the return has to say this, and its remark about empty lists has to go because it stops being true. All lines stay at debug level under DocCapture, and the logger's third argument stays null as in the present call.

A test should use a temporary directory with one ordinary file, one path that does not exist and one directory with a child in it. It should pin the reasons missing and directory, the totals 1, 1 and 1, and the fact that the child survives. A second case with an empty list should expect only the summary with three zeros. Both should still get Unit.INSTANCE back.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that deletes every File in a list and logs each attempt under DocCapture. As with
+ * Coroutine body that deletes every File in a list. Logs each attempt under DocCapture, with a
+ * reason for each failure, and then the totals of the pass. As with
  * the single-file variant, create and invoke make a fresh instance over the same list and
  * presenter, and invoke runs the body immediately.
  */
@@ -42,7 +43,10 @@
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // Walks the list in order. A failed delete only logs success=false, and the loop
+        int deletedCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
+        // Walks the list in order. A failed delete logs success=false and a reason, and the loop
         // continues. A null element throws NullPointerException at delete. Changing the list
         // elsewhere during the loop can make the iterator throw ConcurrentModificationException.
         Iterator it = this.files.iterator();
@@ -50,9 +54,30 @@
             File file = (File) it.next();
             boolean deleted = file.delete();
             DocumentUseCase documentUseCase = this.presenter.documentUseCase;
-            LogHolder.INSTANCE.logger.debug("DocCapture", "deleting " + file.getAbsolutePath() + " success=" + deleted, null);
+            String message = "deleting " + file.getAbsolutePath() + " success=" + deleted;
+            if (deleted) {
+                deletedCount++;
+            } else if (!file.exists()) {
+                missingCount++;
+                message += " reason=missing";
+            } else {
+                failedCount++;
+                message += " reason=" + leftoverReason(file);
+            }
+            LogHolder.INSTANCE.logger.debug("DocCapture", message, null);
         }
-        // Returns the unit value after every file has been tried. An empty list logs nothing.
+        // Returns the unit value after every file has been tried. An empty list logs zero totals;
+        // a pass ended by an exception logs none.
+        LogHolder.INSTANCE.logger.debug("DocCapture", "delete pass done deleted=" + deletedCount + " missing=" + missingCount + " failed=" + failedCount, null);
         return Unit.INSTANCE;
     }
+
+    // Likely cause for a path that still exists after delete returned false.
+    private static String leftoverReason(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent-not-writable";
+        }
+        return file.isDirectory() ? "directory" : "unknown";
+    }
 }
